In the room background list, an unnamed background keeps its old "under review" or "rejected" label after its review status changes, and a changed name may not show. Labels should follow the current status and name. Items should keep their own name, without generated text stored in it.

When an item has no name, binding builds a fallback from status 3, status 4 or the list position, and assigns it to item.backName before showing it. From then on the item looks named, so the next bind takes the other branch and repeats the old text whatever the status has become. The diff callback adds to this: areContentsTheSame compares only id and picUrl, so a refreshed item that differs only in status or name counts as unchanged and its row is probably never rebound.

Take an item with id "7", an empty backName and status 3. Today the first bind stores the under_review text in backName. If that object's status becomes 4, a rebind still shows under_review. If a fresh object with id "7", the same picUrl and status 4 arrives instead, areContentsTheSame returns true. With the fallback only displayed, and status and backName included in the comparison, the first case shows under_review_reject on its next bind, and the second returns false, so the row gets refreshed with that text.

Both halves are needed. Comparing backName while binding still writes to it would set a generated label against the empty name of a fresh item and report a change on every reload. I leave areItemsTheSame alone, because a status change is an update of the same row and not a new one. The wording of the labels and the preference for a real name also stay.

One effect reaches callers: the click callback now receives an unnamed item with its name still empty, where today it carries the label. BgSelfFragment sets such a callback, so I should check whether it reads backName. Position labels are also worked out on each bind, so after a removal an untouched row may show its old number until it is next bound. Tests should pin that binding leaves backName unchanged, that a status change from 3 to 4 alters the label, and that the contents check is false when only status or only backName differs.

@@ -42,7 +42,11 @@
             }
 
             override fun areContentsTheSame(oldItem: ChatSelectBgBean, newItem: ChatSelectBgBean): Boolean {
-                return oldItem.id == newItem.id && oldItem.picUrl == newItem.picUrl
+                // The label is built from status and backName, so a change in either must rebind
+                // the row.
+                return oldItem.id == newItem.id && oldItem.picUrl == newItem.picUrl &&
+                    oldItem.status == newItem.status &&
+                    oldItem.backName == newItem.backName
             }
         }
     ) {
@@ -78,16 +82,17 @@
     override fun onBindItem(binding: ChatBackgroundItemBinding, item: ChatSelectBgBean, holder: RecyclerView.ViewHolder) {
         binding.imageOne.visibility = if (selectedId == item.id) View.VISIBLE else View.GONE
         
-        // Without a name, fall back to the review status or the list position
+        // Without a name, fall back to the review status or the list position. The fallback is only
+        // displayed: storing it in backName would make it pass for a real name on the next bind and
+        // hide later status changes.
         binding.descText.text = if (item.backName.isNullOrEmpty()) {
             if (item.status == 3) {
-                item.backName = binding.descText.context.getString(R.string.under_review)
+                binding.descText.context.getString(R.string.under_review)
             } else if (item.status == 4) {
-                item.backName = binding.descText.context.getString(R.string.under_review_reject)
+                binding.descText.context.getString(R.string.under_review_reject)
             } else {
-                item.backName = String.format(binding.descText.context.getString(R.string.room_bg_self_index), holder.absoluteAdapterPosition + 1)
-            }
-            item.backName
+                String.format(binding.descText.context.getString(R.string.room_bg_self_index), holder.absoluteAdapterPosition + 1)
+            }
         } else {
             item.backName
         }
